A digest refresh is meant to report news, weather and exchange rates independently, so that one broken part never hides the other two. Today that holds only for failures that arrive through a stream. If preparing a part's request throws straight away, the whole refresh aborts and nothing is reported. Each part should be self-contained: its requests are prepared when the refresh actually runs, and any failure, in preparation or loading, appears under that part's existing key: digest, weather or exchange. All three should follow one common path for reporting errors. Cache checks, saving and successful results stay as they are.

The promise of this class is that a failing part does not stop the others from being reported. The present lines keep it in one situation only: when the failure travels as an error inside a stream. News ends in an onErrorReturn that puts the throwable under "digest", while weather and exchange end in an onErrorReturn that hands the throwable on as a value for a later zip. All of these operators act after subscription, so they have no hold on anything that goes wrong earlier.

Something can go wrong earlier, because createObservable assembles everything in its own body. The call to newsProvider.getDigestNews is an argument to Observable.concat, so it runs while the method is still executing, and so does the computation of lastTimeStamp. If that call throws instead of returning an observable that fails, the exception leaves createObservable directly. The onErrorReturn further down the chain has not even been attached by then, and the weather and exchange code is never reached.

Take a concrete case: getDigestNews throws an IllegalStateException while building its request, and the other two parts are healthy. Under the present lines there is no DigestPartialData at all, only an exception out of createObservable. What the base class does with it has to be checked, but it cannot be a report on weather and exchange, since those streams do not exist. With the new lines the same input gives one DigestPartialData whose errors map holds the IllegalStateException under "digest" and nothing under "weather" or "exchange".

The second problem is the one that makes the first awkward to fix. The three parts do the same job in two different styles. News maps success to an empty DigestPartialData and builds another on failure, whereas weather and exchange map success to null. The results are then joined by two chained zips, each with its own null check and its own put. Any rule about how a part fails therefore has to be written more than once, and the composition has to be read from top to bottom to see which keys can appear.

So I want each part to be a method that returns its cache check followed by its load, and one helper that turns any such part into a single Throwable or null. The methods are refreshNews, refreshWeather and refreshExchange, and the helper is toPartError. What remains of createObservable is a summary: three parts, one zip, three keys. The code inside each part can mostly stay where it stands, because a method body sits at the same depth as the body it comes from.

The helper takes a Func0 that produces the part and passes it to Observable.defer. That is the piece that closes the gap. With defer the factory runs at subscription, and RxJava delivers an exception thrown by the factory as an onError to the subscriber. Assembling a request and running it then fail through the same channel, and the onErrorReturn at the end of the helper covers both. The same first with the identity predicate that the parts use today sits between them, so a true value from the cache check still ends the part and a false one still lets the load go ahead.

I consider wrapping each section in a try/catch inside createObservable instead. It would catch the same exceptions, but every part would need a catch block that builds Observable.just of the throwable, next to an onErrorReturn that does the same for later failures. That is two error paths per part and six in total, where the point is to have one. Putting a single defer around the whole of createObservable does not help either: the exception would become a stream error, but one for the entire digest, and the other two parts would still be lost.

Joining the three results with one Observable.zip and a Func3 follows from having them all in the same shape. The chained form mutates a DigestPartialData that the news stream creates, which is why news has to be the odd one out. In the new form the DigestPartialData is created inside the zip function and filled from three throwables, each put only when it is not null. The zip subscribes in argument order, news, then weather, then exchange, which is also the order the chained zips give.

Ordinary failures must come out exactly as before. Suppose news and exchange succeed and the weather load fails with an IOException. Under the present lines the news stream yields an empty DigestPartialData, the first zip puts the IOException under "weather", and the second zip adds nothing. Under the new lines newsError and exchangeError emit null, weatherError emits the IOException, and the map again has the single key "weather" with the same object. When all three succeed, the map is empty in both forms.

The empty load deserves a look too. If the news cache check emits false and the load completes without an item, no true value ever appears, and first signals a NoSuchElementException. Today this ends up under "digest", and it still does, because first is now inside the helper, ahead of the mapping and the onErrorReturn. The null that stands for success passes through zip as it does at present, so I can keep createNullErrorMapper and only correct its comment, which speaks of several zips.

There is a shift in timing that I accept knowingly. The news timestamp is currently taken when createObservable runs, and after the change it is taken when the part is subscribed. The same goes for calling the provider, which probably moves to the execute scheduler if the base class subscribes there. For a refresh this is the better moment, since the time window then relates to the actual request. It also means the parameter object is read at subscription, so a caller that alters it in between would see the difference; I do not expect any caller to do that, but it is worth checking.

Deferring does not make a fresh cache skip the assembly of requests. Within a part, the load is still built as an argument to concat, and only its subscription depends on the cache check. I leave that alone, since the aim is to contain failures. One consequence is that a part with a fresh cache can still report an error if building its request throws, which is at least confined to its own key. Null params behave differently as well: the cast lets null through, so each part fails on its first field access and all three keys are filled, where today an exception escapes. An object of the wrong type still fails at the cast.

For the rest of the program little moves. The presenter holds a DigestInteractor, and the factory and the presentation module construct it, so the constructor has to keep its signature, and it does. The emitted type is still DigestPartialData, and the keys are the same three strings. The imports gain Func0 for the deferred parts and Func3 for the joint zip.

Tests should pin the isolation first: for each provider in turn, make the call itself throw and expect one DigestPartialData with only the matching key, holding the very exception thrown. The same set with providers returning Observable.error guards the existing behaviour. Beyond that, I want a case where all parts succeed and the map is empty, one where two parts fail in different ways and both keys are present, and one where the news load completes empty and "digest" holds a NoSuchElementException. A fresh cache with forceUpdate false should also show that the load is never subscribed.

@@ -32,8 +32,10 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.internal.util.UtilityFunctions;
 
 /** Интерактор дайжеста. */
@@ -72,7 +74,48 @@
 
     @Override
     protected final Observable createObservable(Object params) {
-        DigestParams digestParams = (DigestParams) params;
+        final DigestParams digestParams = (DigestParams) params;
+        Observable<Throwable> newsError = toPartError(new Func0<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                return refreshNews(digestParams);
+            }
+        });
+        Observable<Throwable> weatherError = toPartError(new Func0<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                return refreshWeather(digestParams);
+            }
+        });
+        Observable<Throwable> exchangeError = toPartError(new Func0<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                return refreshExchange(digestParams);
+            }
+        });
+
+        // Emits one DigestPartialData whose map holds at most the three keys digest, weather and
+        // exchange. A null Throwable means that the part succeeded and gets no key.
+        return Observable.zip(newsError, weatherError, exchangeError, new Func3<Throwable, Throwable, Throwable, DigestPartialData>() {
+            @Override
+            public final DigestPartialData call(Throwable newsThrowable, Throwable weatherThrowable, Throwable exchangeThrowable) {
+                DigestPartialData data = new DigestPartialData();
+                if (newsThrowable != null) {
+                    data.errors.put("digest", newsThrowable);
+                }
+                if (weatherThrowable != null) {
+                    data.errors.put("weather", weatherThrowable);
+                }
+                if (exchangeThrowable != null) {
+                    data.errors.put("exchange", exchangeThrowable);
+                }
+                return data;
+            }
+        });
+    }
+
+    /** News part: the cache check followed by the load that saves its results. */
+    private Observable<Boolean> refreshNews(DigestParams digestParams) {
         // One flag drives all three parts: when it is true, every cache check yields false and
         // each part goes to its provider.
         final boolean forceUpdate = digestParams.forceUpdate;
@@ -94,8 +137,7 @@
         long lastTimeStamp = DateTimeHelper.toUnixSeconds(DateTimeHelper.now()) - 2160000L;
 
         // Если кэш актуален, сеть не нужна; иначе загружаем и сохраняем новости.
-        // Каждая часть дайжеста отдаёт свою ошибку, а не обрывает общий результат.
-        Observable<DigestPartialData> newsResult = Observable.concat(dbNewsAvailable, newsProvider.getDigestNews(String.valueOf(limit), curTags, lastTimeStamp).doOnNext(new Action1<List>() {
+        return Observable.concat(dbNewsAvailable, newsProvider.getDigestNews(String.valueOf(limit), curTags, lastTimeStamp).doOnNext(new Action1<List>() {
             @Override
             public void call(List newsItems) {
                 // Stores the downloaded items, then records the current time under
@@ -104,28 +146,11 @@
                 newsManager.saveItems(newsItems, false, true);
                 newsManager.storage.getSettings().setDate("digest_last_update", "", DateTimeHelper.now());
             }
-        }).map(UtilityFunctions.alwaysTrue()))
-                .first(UtilityFunctions.<Boolean>identity())
-                .map(new Func1<Object, DigestPartialData>() {
-                    // Reached when first finds a true value, either from the cache check or from
-                    // the load mapped to true. Success is an empty error map.
-                    @Override
-                    public final DigestPartialData call(Object o) {
-                        return new DigestPartialData();
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DigestPartialData>() {
-                     // Any error, including first finding no true value when the load completes
-                     // empty, becomes a DigestPartialData holding that error under "digest". The
-                     // zip below still gets an item.
-                     @Override
-                     public final DigestPartialData call(Throwable throwable) {
-                         DigestPartialData data = new DigestPartialData();
-                         data.errors.put("digest", throwable);
-                         return data;
-                     }
-                 }
-                );
+        }).map(UtilityFunctions.alwaysTrue()));
+    }
+
+    /** Weather part: the cache check followed by the load that saves its results. */
+    private Observable<Boolean> refreshWeather(DigestParams digestParams) {
         final boolean forceWeatherUpdate = digestParams.forceUpdate;
         final City city = digestParams.weatherCity;
 
@@ -151,24 +176,11 @@
             }
         });
 
-        // Success, whether cached or downloaded, maps to a null Throwable, and onErrorReturn turns
-        // a failure into the Throwable itself. This stream emits exactly one value either way.
-        Observable<Throwable> weatherError = Observable.concat(dbWeatherAvailable, weatherUpdatedResult)
-                .first(UtilityFunctions.<Boolean>identity()).map(createNullErrorMapper()).onErrorReturn(UtilityFunctions.<Throwable>identity());
-
-        // Adds the weather error only when it is non-null. For example, a failed forecast request
-        // with successful news leaves errors holding "weather" but not "digest".
-        Observable<DigestPartialData> newsWeatherResult = newsResult.zipWith(weatherError,
-                new Func2<DigestPartialData, Throwable, DigestPartialData>() {
-                    @Override
-                    public final DigestPartialData call(DigestPartialData digest, Throwable weatherThrowable) {
-                        if (weatherThrowable != null) {
-                            digest.errors.put("weather", weatherThrowable);
-                        }
-                        return digest;
-                    }
-                });
-
+        return Observable.concat(dbWeatherAvailable, weatherUpdatedResult);
+    }
+
+    /** Exchange part: the cache check followed by the load that saves its results. */
+    private Observable<Boolean> refreshExchange(DigestParams digestParams) {
         final boolean forceExchangeUpdate = digestParams.forceUpdate;
         final WeltelorCity weltelorCity = digestParams.exchangeCity;
 
@@ -208,25 +220,23 @@
                 }
         );
 
-        // Uses the same null-on-success, throwable-on-failure mapping as the weather part.
-        Observable<Throwable> exchangeError = Observable.concat(dbExchangeAvailable, exchangeOffersUpdatedResult)
-                .first(UtilityFunctions.<Boolean>identity()).map(createNullErrorMapper()).onErrorReturn(UtilityFunctions.<Throwable>identity());
-
-        // The final zip emits one DigestPartialData whose map holds at most the three keys digest,
-        // weather and exchange.
-        return newsWeatherResult.zipWith(exchangeError, new Func2<DigestPartialData, Throwable, DigestPartialData>() {
-            @Override
-            public final DigestPartialData call(DigestPartialData digest, Throwable exchangeThrowable) {
-                if (exchangeThrowable != null) {
-                    digest.errors.put("exchange", exchangeThrowable);
-                }
-                return digest;
-            }
-        });
+        return Observable.concat(dbExchangeAvailable, exchangeOffersUpdatedResult);
     }
 
     /**
-     * Discards the success value and yields null, which the zips read as no error for that part.
+     * Runs one part and emits exactly one value: null on success, the Throwable on failure. The
+     * part is assembled inside defer, so an exception thrown while its requests are being built is
+     * reported like a failed load, as is a load that completes without a true value.
+     */
+    private Observable<Throwable> toPartError(Func0<Observable<Boolean>> part) {
+        return Observable.defer(part)
+                .first(UtilityFunctions.<Boolean>identity())
+                .map(createNullErrorMapper())
+                .onErrorReturn(UtilityFunctions.<Throwable>identity());
+    }
+
+    /**
+     * Discards the success value and yields null, which the zip reads as no error for that part.
      */
     private Func1<Object, Throwable> createNullErrorMapper() {
         return new Func1<Object, Throwable>() {
